The emergency service introduction lets people activate the service without accepting the terms. When the screen opens, the activate button works before the protocol box has ever been ticked. It also works when the agreement page never loaded, so someone can "agree" to terms they could not read. Activation should only be possible when the box is ticked and the agreement page has loaded successfully. This must also hold right after the screen opens. If the page fails to load, the user should be told and given a simple way to load it again.

Today the checkbox listener is the only thing that decides how the activate button looks and whether it can be clicked. It sets the background to #60B0E3 and makes the button clickable when checked, and sets #BBBBBB and unclickable when unchecked. The comment there admits that nothing sets the button's state before the first toggle. There is a second problem on top of that. `View.setOnClickListener` sets the view clickable as a side effect, and `initListeners` attaches a click listener to `mBtnServiceIntroduceActivate`. So after `onCreate` the button is definitely clickable, whatever the layout says, until the user ticks and unticks the box.

Take the simplest input: the screen opens and the user taps activate straight away. Under the present lines the tap starts `AddEnmergencyInfoActivity` and finishes this screen, and the protocol was never accepted. Under the new lines the same tap does nothing. The button is grey #BBBBBB and unclickable, and the click handler itself refuses to proceed.

The other gap is the agreement page. `mWvAgreement.loadUrl` is fired and forgotten. No `WebViewClient` is attached, so the screen never learns whether the page finished or failed. Someone offline sees an empty or error page, ticks the box, and activates. The consent then means nothing, because the text it refers to was never shown.

I want one rule that everything consults: activation is allowed only when `mCbRegProcotol.isChecked()` and the agreement has loaded. I'll put that in a small `canActivate()` method. A second method, `updateActivateButton()`, applies the colour and clickability from that rule, reusing the two colours already in the file. The checkbox listener then just calls `updateActivateButton()`. So do the page callbacks, and so does `onCreate`, which applies the state once after `initListeners()`. The order matters there. If I applied the initial state before the click listener is attached, `setOnClickListener` would quietly make the button clickable again. I'll write that reason in a comment so nobody moves the call.

I could keep the two colour branches inline in the listener and copy them into the page callbacks. That is how the current code is shaped, but it would put the same decision in three places that drift apart. A single method that derives the state from the two inputs is smaller and can't disagree with itself. I also keep a guard at the top of the activate `onClick`. `setClickable(false)` already stops normal taps, but the guard makes the rule hold even if something else re-enables the button. Examples would be a layout attribute or a later `setOnClickListener` call.

For the page state I attach a `WebViewClient` with three overrides. `onPageStarted` resets both flags and refreshes the button, so a reload always starts from "not loaded". `onReceivedError` sets `mAgreementFailed`. The four-argument form is deprecated but exists on every API level this support-library code targets, and it only reports main-frame failures, which is what matters here. `onPageFinished` sets `mAgreementLoaded` to the opposite of `mAgreementFailed` and refreshes the button. The WebView probably still calls `onPageFinished` after an error, so the loaded flag has to be derived from the failure flag, not simply set to true.

Attaching a `WebViewClient` has one side effect a user could notice. Without a client, a redirect or a tapped link in the agreement page may be handed to an external browser. With a client and no `shouldOverrideUrlLoading`, navigation stays inside the WebView. For an agreement page shown inline that is the better behaviour, but it is a real difference and belongs in the description.

For retrying I don't want a new control, because the layout isn't part of this change. The checkbox is the natural place. When a load fails, `onReceivedError` clears the tick and shows a short Toast in Chinese, matching the hardcoded Chinese protocol text the file already uses. The Toast says loading failed and that ticking again retries. In the listener, if the box becomes checked while `mAgreementFailed` is true, I call `loadAgreement()` again. `loadAgreement()` is the existing `loadUrl` call with its `ApiConstants.host` wrapping and the same literal address, moved into its own method so both the first load and the retry go through it. Its comment moves with it.

Here is a second example with the retry. The device is offline, so the load fails: `mAgreementFailed` becomes true, the box is cleared, and the Toast appears. The user reconnects and ticks the box. The listener sees checked plus failed and reloads. `updateActivateButton()` still yields grey, because `mAgreementLoaded` is false. `onPageStarted` resets the flags. When `onPageFinished` arrives without an error, `mAgreementLoaded` becomes true, and since the box is still ticked the button turns #60B0E3 and clickable. Under the present lines, ticking the box in that offline state would have enabled the button at once.

There are some edge cases. Clearing the tick inside `onReceivedError` re-enters the checkbox listener with `isChecked` false. That path only refreshes the button, so there is no loop. If the box was already unchecked, `setChecked(false)` does nothing. Callbacks can probably arrive after the user cancels, so the Toast and the un-ticking are skipped when `isFinishing()` is true. After a rotation, the framework restores the checked state of the box, probably while the new WebView is still loading. Since the button needs both conditions, it stays grey until the reload finishes and then enables itself, with no spurious Toast. A tick made while the first load is still in progress is fine too: `mAgreementFailed` is false, so nothing is reloaded, and the button waits for `onPageFinished`.

Nothing about how the screen is reached changes. It is still started with a plain Intent from the home fragment and from the emergency card screen, and it needs no extras. Activate still starts `AddEnmergencyInfoActivity` and then finishes, cancel still finishes, and the underlined protocol text still opens `ServiceProcotolActivity`. Beyond the gating itself, the visible differences are the initial grey state, the failure Toast, the re-tick retry, and the in-WebView navigation. The listener's old comment about nothing setting the initial state becomes false, so I replace it with one that describes the retry.

A test should pin down several things. Right after creation the button is not clickable and `canActivate()` is false. Ticking before the page finishes keeps it disabled. A successful `onPageFinished` with the box ticked enables it. An error clears the tick and keeps it disabled. Re-ticking after an error triggers a new load. A click on the button while `canActivate()` is false starts no activity and does not finish the screen.

@@ -9,6 +9,7 @@
 
 import com.prilerix.framework_common.constant.ApiConstants;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,11 +17,13 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +53,11 @@
     @InjectView(R.id.wv_agreement)
     WebView mWvAgreement;
 
+    // true once the agreement page has finished loading without an error
+    private boolean mAgreementLoaded;
+    // true while the last load of the agreement page ended in an error
+    private boolean mAgreementFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
         ToolbarHelper.setupToolbar(mToolbarPatientDetail);
         initViews();
         initListeners();
+        // setOnClickListener makes the button clickable as a side effect, so the starting state
+        // is applied only after the listeners are in place
+        updateActivateButton();
     }
 
     private void initListeners() {
@@ -67,20 +78,20 @@
         mCbRegProcotol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked gives the button one fixed colour and makes it clickable; unchecked
-                // gives another colour and makes it unclickable. Nothing here sets the button's
-                // state before the first toggle.
-                if (isChecked) {
-                    mBtnServiceIntroduceActivate.setBackgroundColor(Color.parseColor("#60B0E3"));
-                } else {
-                    mBtnServiceIntroduceActivate.setBackgroundColor(Color.parseColor("#BBBBBB"));
+                // Ticking the box after the agreement failed to load fetches it again; the
+                // button itself follows both the box and the page state.
+                if (isChecked && mAgreementFailed) {
+                    loadAgreement();
                 }
-                mBtnServiceIntroduceActivate.setClickable(isChecked);
+                updateActivateButton();
             }
         });
         mBtnServiceIntroduceActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canActivate()) {
+                    return;
+                }
                 Intent i = new Intent(ServiceIntroduceActivity.this, AddEnmergencyInfoActivity.class);
                 // Calling finish after startActivity removes this screen, so going back from the
                 // info form skips the introduction.
@@ -111,7 +122,49 @@
                 startActivity(new Intent(ServiceIntroduceActivity.this, ServiceProcotolActivity.class));
             }
         });
+        mWvAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mAgreementLoaded = false;
+                mAgreementFailed = false;
+                updateActivateButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mAgreementFailed = true;
+                if (!isFinishing()) {
+                    // clear the tick so that ticking again retries the load
+                    mCbRegProcotol.setChecked(false);
+                    Toast.makeText(ServiceIntroduceActivity.this, "服务条款加载失败，请重新勾选以重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mAgreementLoaded = !mAgreementFailed;
+                updateActivateButton();
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
         // The page address is passed through ApiConstants.host before the WebView loads it.
         mWvAgreement.loadUrl(ApiConstants.host("http://api.patient-service.example/ices/aidinfo/"));
     }
+
+    // activation needs an accepted protocol and an agreement page that actually loaded
+    private boolean canActivate() {
+        return mCbRegProcotol.isChecked() && mAgreementLoaded;
+    }
+
+    private void updateActivateButton() {
+        boolean enabled = canActivate();
+        mBtnServiceIntroduceActivate.setBackgroundColor(Color.parseColor(enabled ? "#60B0E3" : "#BBBBBB"));
+        mBtnServiceIntroduceActivate.setClickable(enabled);
+    }
 }
